The tag adapter for the video collection header always lays tags out three per line. The count of three is fixed both in how much margin it reserves and in how it divides the screen width. Some screens or tag sets would read better with a different number of tags per row, such as two long names or four short ones. Today the only option is to copy the adapter. Callers should be able to choose the tags-per-line count when they build the adapter, and change it later. Existing callers must keep the three-per-line layout they get now.

The constructor works out one width that every tag view uses. It reserves 16dp of outer padding on each side, written as 16*2. It reserves 5dp on each side of each tag for three tags, written as 5*2*3. It subtracts both from the screen width and divides the rest by 3f. getView then gives each inflated text view that width, with 5dp left and right margins. The number three is built into two separate expressions, so the per-tag margins and the divisor only agree by coincidence. Nothing lets a caller ask for another count.

I want the column count to be a value the adapter holds, and the width to be derived from it in one place. I will move the width arithmetic into a private helper that takes the column count. That helper uses the count both for the reserved item margins and for the divisor, so the two can no longer drift apart. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of three. The activity that builds the adapter with the tags and the flow layout, and that reads getDatas by position, keeps compiling and keeps getting exactly today's width.

A value fixed only at construction time would force a caller to build a new adapter and call setAdapter again just to re-flow the tags. So I also add a setter. It recomputes the width and calls notifyDataChanged from the TagAdapter base class, which should make the flow layout rebuild its children through getView with the new width. If the count does not actually change, the setter returns early to avoid a pointless relayout. A getter sits beside getDatas so callers can read the current count back.

For bad input I clamp to at least one column instead of throwing. A count of zero would divide by zero inside the helper, and a negative count would give a negative width. Either would make the layout params nonsense. Clamping fits the rest of this adapter, which does no validation and raises no exceptions. A caller passing one still gets a single full-width column.

Worked values at a 1080px screen with density 3 make the behaviour concrete. With the default of three, the reserved space is 32 + 30 = 62dp, or 186px. The width is (1080 − 186) / 3 = 298px, the same as the present code gives, so the existing layout is unchanged. With four columns the reserve becomes 32 + 40 = 72dp, or 216px, and each tag is (1080 − 216) / 4 = 216px wide. With one column the reserve is 42dp, or 126px, giving 954px. Each row then holds exactly the requested number of tags once the 5dp side margins from getView are added back: four tags of 216px plus 8 × 15px equals 1080 − 96 = 984px, which fits within the 32dp outer padding.

getView itself does not need to change. It already reads mWidth on every call, so after the setter updates the field, the next rebuild picks up the new size. The height and the bottom margin do not depend on the column count and stay as they are. The comment at the top of the file promises three tags per line, and the inline comment describes division by three. Both become inaccurate in general, so I reword them to describe a configurable count that defaults to three. I keep the worked 1080px example in the helper's comment.

A test should pin down three things. First, the two-argument constructor still yields 298px on a 1080px, density-3 display. Second, passing four yields 216px. Third, passing zero or a negative number behaves as a single column and does not crash. For the setter, the test should check that changing the count updates the width used by the next getView, and that setting the same count again triggers no data-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed-width tag views to a FlowLayout. The constructor computes a width that fits three
- * tags per line. getView inflates a tag text view for each position, sizes it to that width with
+ * Supplies fixed-width tag views to a FlowLayout. The constructor computes a width that fits a
+ * configurable number of tags per line (three by default); the count can be changed later, which
+ * recomputes the width and refreshes the layout. getView inflates a tag text view for each
+ * position, sizes it to that width with
  * 5dp side margins and a 10dp bottom margin, and shows the name from the list it was given.
  */
 package com.solletia.mall.videocollection.adapter;
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class VideoTopTagAdapter extends TagAdapter<VideoCollectionTopTagVo.TagItemVo> {
+    private static final int DEFAULT_COLUMN_COUNT=3;
     private int mWidth;
+    /**
+     * Number of tags laid out per line; always at least one.
+     */
+    private int mColumnCount;
     /**
      * The same list passed to the TagAdapter superclass, kept here so that getView and getDatas
      * can read it.
@@ -31,20 +38,47 @@
         return mDatas;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public VideoTopTagAdapter(List<VideoCollectionTopTagVo.TagItemVo> datas, ViewGroup viewGroup) {
+        this(datas, viewGroup, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoTopTagAdapter(List<VideoCollectionTopTagVo.TagItemVo> datas, ViewGroup viewGroup, int columnCount) {
         super(datas);
         this.mViewGroup=viewGroup;
         this.mDatas=datas;
-        int horizontalPadding=16*2;
-        int itemHorizontalPadding=5*2*3;
-        // Screen width less 32dp outer padding and 30dp for tag margins, divided by three. E.g.
-        // 1080px at density 3: (1080 − 186) / 3 = 298px.
-        mWidth=(int)((AbDisplayUtil.getScreenWidth()-AbDisplayUtil.dip2px(horizontalPadding+itemHorizontalPadding))/3f);
+        this.mColumnCount=Math.max(1,columnCount);
+        this.mWidth=computeWidth(mColumnCount);
+    }
+
+    /**
+     * Changes how many tags fit on one line and refreshes the layout. Values below one are
+     * treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int count=Math.max(1,columnCount);
+        if(count==mColumnCount){
+            return;
+        }
+        mColumnCount=count;
+        mWidth=computeWidth(count);
+        notifyDataChanged();
     }
 
     private View inflateView(ViewGroup parent,int layoutId){
         return LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
     };
+
+    private int computeWidth(int columnCount){
+        int horizontalPadding=16*2;
+        int itemHorizontalPadding=5*2*columnCount;
+        // Screen width less 32dp outer padding and 10dp of tag margins per column, divided by the
+        // column count. E.g. 1080px at density 3 with three columns: (1080 − 186) / 3 = 298px.
+        return (int)((AbDisplayUtil.getScreenWidth()-AbDisplayUtil.dip2px(horizontalPadding+itemHorizontalPadding))/(float)columnCount);
+    }
 
     @Override
     public View getView(FlowLayout parent, int position, VideoCollectionTopTagVo.TagItemVo tagItemVo) {
